After sign-up, this screen shows the new user id and password, but the only way to reuse them is to read and retype them, which is easy to get wrong. Long-pressing either value should copy it to the clipboard and briefly confirm that it was copied.

In onCreate the five text views are looked up and the Glide image is loaded. The views are only ever written to, either by backgroundResult or by MyAsyncTask1.onPostExecute, and nothing there lets the user act on what they show. The screen exists to hand over freshly created credentials, which are often generated and awkward to type. So the user id and password are the two values worth making copyable. The sponsor id and sponsor name matter less for logging in.

I am attaching one shared View.OnLongClickListener to tvuserid and tvpassword right after the Glide call, because the views already exist at that point. A long-press fits better than a tap here. It adds no new button to the layout, and plain text views that are not clickable do not invite an accidental tap. The listener reads the text from the view it is given rather than from the parsed CongratulationModel. That way it copies whatever the screen currently shows, whichever of the two reply routes filled it, and neither callback has to change. The copy goes through ClipboardManager with a plain-text ClipData, followed by a short Toast in the same style as the existing toast call. This needs imports for ClipData, ClipboardManager and Context.

The main edge case is a long-press before the reply arrives, or after a reply with an empty array. The views are then probably still blank. In that case the listener returns false and copies nothing, so the user never gets a "Copied to clipboard" message for an empty clip. Nothing else in the file changes. The button logic, the request and the dialog handling stay as they are, and callers that start this activity with "type" and "userid" see no difference.

For example, once the reply sets tvuserid to "OW1234", long-pressing it today has no effect. Afterwards the clipboard holds "OW1234" and the toast reads "Copied to clipboard". Long-pressing tvpassword before any reply, while its text length is 0, leaves the clipboard untouched. A test should pin down both cases, and also check that the sponsor views do not react to a long-press.

@@ -10,6 +10,9 @@
 package com.solbetor.orangewallet;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +66,23 @@
         // Glide loads the checkmark drawable into the image view and shows the placeholder
         // drawable until it is ready.
         Glide.with(this).load(R.drawable.checkmark).apply(new RequestOptions().placeholder(R.drawable.unnamed)).into(imageView);
+        // Long-pressing the user id or password copies the shown value, so the new credentials
+        // can be pasted instead of retyped. Nothing is copied while the view is still empty.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("credential", text));
+                Toast.makeText(CongratulationActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvuserid.setOnLongClickListener(copyListener);
+        tvpassword.setOnLongClickListener(copyListener);
 
         {
             if (type.equals("inside")) {
